The chat socket listener tells the rest of the app when messages arrive and when the socket closes or fails, but it says nothing when the connection actually opens. A successful handshake only produces a log line. Callers cannot react to a live connection, for example by clearing a "reconnecting" banner or sending an initial request. They also cannot ask whether the socket is currently up. The listener should optionally notify the caller once the server accepts the connection, and it should report whether it is open. Code that builds it with just a channel must keep working unchanged.

Today the listener has four overrides. `onMessage` forwards a Unit signal to the `EventChannel` unless the payload is the empty Msg object. `onClosed` closes the channel with a plain "closed" exception. `onFailure` advances `ChatEndpoints.currentIndex`, runs `ChatEndpoints.onServerChanged` and closes the channel with the throwable. `onOpen` only checks its arguments and logs the HTTP code. So of the four socket events, opening is the only one that reaches no code outside the class. Whoever owns the listener learns that the connection is usable only indirectly, when the first non-empty message comes in. If the server stays quiet after the handshake, nothing tells the caller at all.

The need is twofold. A caller wants a hook that runs when the handshake succeeds. It also wants a simple query for whether the socket is live right now, for example to decide whether to send immediately or to wait. Both rest on this listener's own job of translating socket lifecycle events. Both belong here and not in the connector, because only the listener receives `onOpen`.

The file already suggests one route: push something into `chatListener` on open, much as `onMessage` does with `Unit.INSTANCE`. I reject that. Consumers of the channel treat every Unit as "a message arrived", so an extra Unit on open would be read as a message and trigger whatever refresh the consumer does. Changing what goes through the channel would change the meaning of an existing signal. The other suggestion is a static callback next to `ChatEndpoints.onServerChanged`. That would make the open notification global, though it concerns one particular listener instance. So I use a per-instance optional `Function0<?>`, the same functional type the file already uses for `onServerChanged`. No new import is needed.

For compatibility the one-argument constructor stays and delegates with a null callback. The connector builds the listener as `ChatWebSocketListener(EventChannel(scope))`, and that call still compiles and behaves exactly as before. A second public constructor takes the channel and the callback. The public `chatListener` field keeps its name and type. The callback field is private and final. Null means no callback, checked the same way `onFailure` checks `networkStatusTask` before invoking it.

The open state is a `volatile boolean`. OkHttp calls listener methods on its own reader thread, while `isOpen()` will probably be called from a coroutine or the main thread. Without volatile, a reader could keep seeing a stale value. `onOpen` sets it to true after the existing log line and before the callback runs, so the callback can rely on `isOpen()` already returning true. `onClosed` and `onFailure` both set it back to false before calling `closeWith`. Anything woken by the channel closing then sees the socket as down. In `onFailure` I clear the flag right after the argument checks, ahead of the server rotation and the `onServerChanged` call, so that callback also sees a closed socket.

There are a few edge cases. A failure during the handshake arrives as `onFailure` without any preceding `onOpen`. The flag is then already false and stays false, and the open callback never runs, which is right because the connection never became usable. A failure after a successful open, such as a dropped connection, flips the flag from true to false. If the callback throws, the exception propagates out of `onOpen` as any exception from these methods does today. I leave that as the caller's responsibility and do not swallow it silently. The flag starts false, so `isOpen()` on a listener that has not been attached yet also returns false.

Two examples. A server that accepts the handshake with HTTP 101 and sends nothing: today the log shows "onOpen HTTP 101" and nothing else happens. With the change, the log line is the same, `isOpen()` becomes true and the supplied callback runs once. The same socket then closes with code 1000 and reason "bye". Today the log shows "onClosed 1000 bye" and the channel closes with an exception whose message is "closed". Afterwards that still holds exactly, and `isOpen()` returns false before the channel closes. A failure with only one server configured still leaves `currentIndex` unchanged and still runs `onServerChanged`. The only addition is that the flag is false.

The comments must stay true. The file header says the listener turns socket events into signals on the channel. It should now also mention the optional open callback and the open state, and make clear that the channel itself gets nothing on open. The class Javadoc gets the same brief addition. The existing comments in `onFailure` and `onMessage` are not affected.

A test should pin down several points. `isOpen()` is false on a new listener. It becomes true after `onOpen` and is already true inside the callback. The callback runs exactly once per `onOpen`. After `onClosed` or `onFailure` it returns false. A listener built with the single-argument constructor handles `onOpen` without error and puts nothing into the channel. A `Function0` that counts its invocations together with fake `WebSocket` and `Response` objects is enough. The failure test should also confirm that the rotation of `currentIndex` behaves as before.

@@ -3,7 +3,8 @@
  * closed socket or a failure closes the channel. A failure also advances the shared server index
  * in ChatEndpoints and runs its optional server-changed callback, so a later connection can use
  * another server. Incoming messages are logged and, except for one empty-message payload,
- * forwarded only as a Unit signal, not as their text.
+ * forwarded only as a Unit signal, not as their text. Opening the socket sends nothing to the
+ * channel; instead it marks the listener as open and runs an optional per-listener callback.
  */
 package unnamed;
 
@@ -19,13 +20,34 @@
 import okhttp3.WebSocketListener;
 
 /**
- * Forwards chat socket events to the channel; on failure it switches to the next server.
+ * Forwards chat socket events to the channel; on failure it switches to the next server. Callers
+ * may pass a callback to learn when the socket opens and can query whether it is open.
  */
 public final class ChatWebSocketListener extends WebSocketListener {
     public final EventChannel chatListener;
 
+    /** Runs after the server accepts the handshake; null when the caller wants no callback. */
+    private final Function0<?> onOpened;
+
+    /** True between onOpen and the following onClosed or onFailure. */
+    private volatile boolean open;
+
     public ChatWebSocketListener(EventChannel channel) {
+        this(channel, null);
+    }
+
+    /**
+     * @param onOpened callback run on the socket thread once the connection is open, or null for
+     *                 none
+     */
+    public ChatWebSocketListener(EventChannel channel, Function0<?> onOpened) {
         this.chatListener = channel;
+        this.onOpened = onOpened;
+    }
+
+    /** Whether the socket has opened and has not yet closed or failed. */
+    public boolean isOpen() {
+        return this.open;
     }
 
     @Override
@@ -35,6 +57,7 @@
         webSocket.getClass();
         str.getClass();
         Log.d("ChatWS", "onClosed " + i + " " + str);
+        this.open = false;
         Exception excR = new Exception("closed");
         this.chatListener.closeWith(excR);
     }
@@ -43,6 +66,7 @@
     public void onFailure(WebSocket webSocket, Throwable th, Response response) {
         webSocket.getClass();
         th.getClass();
+        this.open = false;
         // response may be null on failure, and the log then shows null in place of the HTTP code.
         Log.d("ChatWS",
                 "onFailure: " + th.getMessage() + " (HTTP "
@@ -77,5 +101,11 @@
         webSocket.getClass();
         response.getClass();
         Log.d("ChatWS", "onOpen HTTP " + response.code());
+        // Mark the socket open first so the callback already sees isOpen() == true.
+        this.open = true;
+        Function0<?> openedTask = this.onOpened;
+        if (openedTask != null) {
+            openedTask.invoke();
+        }
     }
 }
